When a request fails with an IOException, the offline fallback can send it over the network a second time. A failed POST may therefore reach the server twice, and a GET with no usable cached copy has to fail twice before the caller hears about it, with the second error replacing the first. The fallback should only ever answer from the cache. A failed GET should still get a cached response up to 30 days stale. In every other case, including other methods and cancelled calls, the request should not be repeated and the caller should receive the original exception.

The application interceptor catches any IOException from `chain.proceed(request)`, builds a copy of the request whose `Cache-Control` allows 30 days of staleness, and proceeds with that copy. The intent is to serve a stale cached response when the device is offline. However, `maxStale` only widens what the cache may return. It does not forbid the network, so when the cache has nothing suitable, OkHttp treats the copy as an ordinary request and sends it. The present comment above the second `chain.proceed` says as much.

The worst case is a request that changes something on the server. OkHttp's cache stores only GET responses, so for a POST, PUT or DELETE the lookup can never succeed and the fallback is simply a blind resend. An IOException does not prove that the server missed the request, because the connection may drop after the body is sent and before the response arrives. Suppose a POST creates an order and its response is lost. Under the present code the POST goes out again and the server may create two orders. With the new code the POST goes out once from this interceptor, and the caller gets the first IOException and can decide what to do.

The GET case is less harmful but still wrong. Take an offline device and a GET that has never been cached. Today the first attempt fails, the second attempt goes to the network and fails too, and the caller sees the second exception. If the failure is a connect timeout, the wait is roughly doubled. With the new code the cache is consulted once, nothing is found, and the first exception is rethrown without another connection attempt.

The direct way to express this is `onlyIfCached()` on the cache control, next to the existing `maxStale`. OkHttp then refuses to go to the network and, if the cache cannot satisfy the request, returns a synthetic 504 response instead of throwing. That 504 must not reach callers, because they would take it for a server answer where they expect an IOException. So `proceedFromCache` closes it and returns null, and the interceptor turns null into `throw e`. I recognise the synthetic response by `cacheResponse == null` rather than by the code 504, because that asks the actual question, namely whether the response came from the cache.

I considered keeping the network retry for GET, since a second attempt occasionally rescues a brief connection failure. That is a retry policy, though, and here it is only a side effect of a cache fallback, with no delay and no choice for the caller. Callers that want a retry can make one themselves. The loss is real, so the task says plainly that a failed request is not repeated.

The method check comes before the lookup. For anything other than GET the cache can hold no match, so rethrowing at once gives the same answer as a lookup would, with less work, and it makes the rule obvious to a reader. A cancelled call is handled in the same condition through `chain.call().isCanceled()`. Nobody is waiting for its result, so there is no point in reading the cache, and the first exception is the one worth passing on. A call cancelled during the cache lookup itself may still fail with OkHttp's own cancellation error, which is fine.

The staleness limit stays at `OFFLINE_CACHE_MAX_STALE_DAYS`, which is 30. A GET whose cached copy expired 2 days ago is still answered from the cache after a network failure, exactly as now. If the copy expired 40 days ago, the present code goes back to the network, while the new code throws the original exception. The cache control does not depend on anything in the request, so it can be built once in the companion object beside that constant.

The constructor keeps its two parameters, so the dependency injection module, which binds the class through a constructor reference, needs no change. The file header and the KDoc on the interceptor both describe the fallback, so they have to say that it covers GET only and never uses the network.

Tests with a mock server can pin this down. A POST whose connection is dropped after the request should be recorded once and should throw. A GET cached earlier should return its cached body when the server is unreachable. An uncached GET should throw the first IOException, not return a 504, and should cause no second request. A GET with a copy more than 30 days past its freshness should behave like the uncached one.

@@ -1,8 +1,8 @@
 /*
- * Builds OkHttp clients with a 10 MiB disk cache under the app's cache directory, a fallback to
- * stale cached responses when the network fails, and the bearer auth provider's interceptors. The
- * application interceptor wraps every call, while the network interceptors see only requests that
- * reach the network.
+ * Builds OkHttp clients with a 10 MiB disk cache under the app's cache directory, a cache-only
+ * fallback to stale responses when the network fails on a GET, and the bearer auth provider's
+ * interceptors. The application interceptor wraps every call, while the network interceptors see
+ * only requests that reach the network.
  */
 package net.dralafen
 
@@ -13,6 +13,8 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -40,24 +42,39 @@
     }
 
     /**
-     * This application interceptor runs before the cache lookup. A request that fails on the network
-     * is retried accepting a cached response up to 30 days stale.
+     * This application interceptor runs before the cache lookup. A GET that fails on the network is
+     * answered from the cache if a response up to 30 days stale is there. It is not sent again, and
+     * without such a response the original IOException reaches the caller. OkHttp's cache never
+     * stores responses to other methods, so their failures are passed on at once.
      */
     private fun createCacheInterceptor(): Interceptor = Interceptor { chain ->
         val request = chain.request()
         try {
             chain.proceed(request)
         } catch (e: IOException) {
-            val cacheControl = CacheControl.Builder()
-                .maxStale(OFFLINE_CACHE_MAX_STALE_DAYS, TimeUnit.DAYS)
-                .build()
-            val offlineRequest = request.newBuilder()
-                .cacheControl(cacheControl)
-                .build()
-            // If no usable cached copy exists, this retry goes to the network and its IOException
-            // propagates to the caller.
-            chain.proceed(offlineRequest)
+            if (request.method != "GET" || chain.call().isCanceled()) {
+                throw e
+            }
+            proceedFromCache(chain, request) ?: throw e
         }
+    }
+
+    /**
+     * Looks up [request] in the disk cache without using the network. Returns null if there is no
+     * cached response, or none that may still be served.
+     */
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val offlineRequest = request.newBuilder()
+            .cacheControl(OFFLINE_CACHE_CONTROL)
+            .build()
+        val response = chain.proceed(offlineRequest)
+        // When the cache cannot satisfy the request, OkHttp returns a synthetic 504 that has no
+        // cache response behind it. Callers must not mistake it for an answer from the server.
+        if (response.cacheResponse == null) {
+            response.close()
+            return null
+        }
+        return response
     }
 
     private fun createNetworkCacheInterceptor(): Interceptor = Interceptor { chain ->
@@ -74,5 +91,13 @@
          */
         private const val CACHE_SIZE = 10L * 1024 * 1024
         private const val OFFLINE_CACHE_MAX_STALE_DAYS = 30
+
+        /**
+         * Forbids the network and accepts cached responses up to the limit above.
+         */
+        private val OFFLINE_CACHE_CONTROL: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_CACHE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
     }
 }
